ChartAxisType cannot read back its own display text. toString gives "Category", but fromName only takes "CATEGORY" and throws IllegalArgumentException for anything else, so text shown to a person cannot be turned back into a value. fromName should accept the display names as well as the constant names, still matching case exactly, and still throw for null, "category" or any other text. The spellings and the set of values are also repeated by hand across four methods, where a new axis type is easily missed; keep them in one place. What getName, toString and getValues return must not change.

The class knows two spellings for each axis type. getName returns the upper-case one, such as "SERIES", and toString returns the readable one, such as "Series". Only the first can be turned back into a value, because fromName compares its argument with three upper-case literals and throws for the rest. The comment in toString even says that fromName rejects its output. So the class produces a text for an axis type that it then refuses to recognise.

The cause is that the knowledge is spread out. getName has a switch with three names, toString has a second switch with three display names, fromName has three separate comparisons, and getValues lists the three constants once more. Nothing ties these together. The display names exist only as return statements inside toString, so fromName has nothing to consult without repeating the literals a further time.

I could simply add three more comparisons to fromName. That would close the gap, but it would put each display name in two places and make the fourth hand-kept list longer. Since the display names are needed in two methods from now on, I prefer to store them once and let every method read from there. Two small arrays, one for the constant names and one for the display names, both indexed by the axis value, are enough for that.

Another way is to compare with equalsIgnoreCase. It is shorter, but it accepts far more than the two spellings the class itself hands out: "category" and "cAtEgOrY" would pass too. The present matching is deliberately exact, and its comment says so. I want to widen it by precisely three strings and nothing more. A separate method for display names is also possible, but then a caller must know in advance which spelling it holds. The six strings are all different, so one method can take either without any ambiguity.

The type has to stay a set of int constants. Turning it into a Java enum would be the modern form, but the methods take and return int, and code elsewhere probably stores these values as int or uses them in switch statements. The tables therefore sit beside the constants as private fields, and the public signatures stay as they are.

Indexing by value means that the order in the arrays carries meaning. The entry at 0 must belong to CATEGORY, the one at 1 to SERIES and the one at 2 to VALUE. That agrees with length being 3 and documented as greater than all valid values. I state the ordering rule in a comment right above the arrays, because a swapped pair would compile and quietly give wrong names. This is the one real cost compared with a switch, where each label stands next to its text.

For the two lookups by value I use one private helper that takes the table and the int. The present switches answer any unknown int with "Unknown ChartAxisType value." and do not throw, and a bare array access would break that. So the helper checks for a negative value and for a value at or above length first, and returns the same message in both cases. The comment in getName about the message string stays true.

I bound the loops and the helper by length and not by the size of the arrays. If somebody later raises length and forgets a table entry, the lookup for the new value fails with an ArrayIndexOutOfBoundsException, and so does fromName once it searches past the old entries. Had I used the array size, the new type would just be reported as unknown, which is the silent omission I am trying to get rid of. The opposite slip, a table entry without raising length, would leave the new type unknown, so the comment asks for exactly length entries.

Take "Category" as input to fromName. Under the present lines it equals none of "CATEGORY", "SERIES" and "VALUE", so the call ends in IllegalArgumentException with "Unknown ChartAxisType name.". Under the new lines the first pass of the loop compares it with "CATEGORY", which fails, then with "Category", which matches, and the result is 0. The input "VALUE" returns the constant VALUE today, and it returns 2 from the third pass of the loop afterwards.

The failing inputs keep failing. For null, equals is called on the table entry and not on the argument, just as the present literals are on the left-hand side, so every comparison is false and the same exception follows. The same goes for "category", for an empty string and for a name with a trailing blank. The message returned for an unknown int, fed into fromName, is also still refused, which is right, since it is not a name. For the lookups by value, getName(3) and getName(-1) give the unknown message both before and after.

getValues belongs to the same repetition, so it should follow length as well. It fills a fresh int array with the numbers from 0 up to length minus one, giving 0, 1, 2 in the order the present initialiser lists the constants. The clone call falls away: the array is already created anew in each call, so the copy protects nothing, and the comment promising a new array per call still holds. The comment in toString about rejected output does become false and has to be reworded, and the parameter text of fromName should mention both spellings.

A test should pin the constants against literal texts, not only check a round trip, because a round trip alone would also pass with two entries swapped in both tables. So it should check CATEGORY, SERIES and VALUE against their two names each, then that fromName returns the value for all six strings. It should also check that null and "category" still throw, that -1 and length give the unknown message from both getName and toString, and that getValues returns the three constants in order in an array that can be altered without affecting the next call. The one thing worth checking elsewhere is whether some caller relies on fromName refusing "Category"; that seems unlikely to me.

@@ -26,6 +26,11 @@
      */
     public static final int length = 3;
 	// CHECKSTYLE_ON
+
+    // Both tables are indexed by ChartAxisType value: keep them in the order of the constants
+    // above, with exactly length entries each.
+    private static final String[] NAMES = { "CATEGORY", "SERIES", "VALUE" };
+    private static final String[] DISPLAY_NAMES = { "Category", "Series", "Value" };
 	
 	/**
 	 * Returns the name of ChartAxisType value as a string.
@@ -37,17 +42,7 @@
     {
         // Returns the upper-case names that fromName accepts; any other int yields a message
         // string instead of throwing.
-        switch ( chartAxisType )
-        {
-            case CATEGORY:
-                return "CATEGORY";
-            case SERIES:
-                return "SERIES";
-            case VALUE:
-                return "VALUE";
-            default:
-                return "Unknown ChartAxisType value.";
-        }
+        return nameAt( NAMES, chartAxisType );
     }
 
 	/**
@@ -58,43 +53,27 @@
 	 */
     public static String toString( int chartAxisType )
     {
-        // Display names differ in case from getName, so fromName rejects this output.
-        switch ( chartAxisType )
-        {
-            case CATEGORY:
-                return "Category";
-            case SERIES:
-                return "Series";
-            case VALUE:
-                return "Value";
-            default:
-                return "Unknown ChartAxisType value.";
-        }
+        // Display names differ in case from getName; fromName accepts them as well.
+        return nameAt( DISPLAY_NAMES, chartAxisType );
     }
 
 	/**
 	 * Returns ChartAxisType value by name.
 	 *
-	 * @param chartAxisTypeName Name of ChartAxisType value.
+	 * @param chartAxisTypeName Name of ChartAxisType value, spelled either as getName or as
+	 *            toString returns it.
 	 * @return ChartAxisType value.
 	 */
     public static int fromName( String chartAxisTypeName )
     {
-		// Matching is exact and case-sensitive; null or any other text ends in
-		// IllegalArgumentException.
-		if ("CATEGORY".equals(chartAxisTypeName))
+		// Matching is exact and case-sensitive for both spellings; null or any other text, such
+		// as "category", ends in IllegalArgumentException.
+		for ( int value = 0; value < length; value++ )
 		{
-			return CATEGORY;
-		}
-
-		if ("SERIES".equals(chartAxisTypeName))
-		{
-			return SERIES;
-		}
-
-		if ("VALUE".equals(chartAxisTypeName))
-		{
-			return VALUE;
+			if (NAMES[value].equals(chartAxisTypeName) || DISPLAY_NAMES[value].equals(chartAxisTypeName))
+			{
+				return value;
+			}
 		}
 
 		throw new IllegalArgumentException ("Unknown ChartAxisType name.");
@@ -108,8 +87,30 @@
 	public static int[] getValues()
 	{
 		// Each call hands back a new array, so callers may modify it without affecting others.
-		int enumValues[] = { CATEGORY, SERIES, VALUE };
-		return enumValues.clone();
+		int[] enumValues = new int[length];
+		for ( int value = 0; value < length; value++ )
+		{
+			enumValues[value] = value;
+		}
+
+		return enumValues;
+	}
+
+	/**
+	 * Returns the entry of a name table for a ChartAxisType value.
+	 *
+	 * @param names Table indexed by ChartAxisType value.
+	 * @param chartAxisType Value of ChartAxisType.
+	 * @return Table entry, or a message string if the value is not a valid ChartAxisType.
+	 */
+	private static String nameAt( String[] names, int chartAxisType )
+	{
+		if ( chartAxisType < 0 || chartAxisType >= length )
+		{
+			return "Unknown ChartAxisType value.";
+		}
+
+		return names[chartAxisType];
 	}
 
     private ChartAxisType()
